When a process takes an exclusive lock through `lockFile` or `tryLockFile`, the lock file is emptied and stays empty. Another process that finds the file locked learns only that it is busy. It cannot tell which process holds it, on which host, or since when. A holder that died also leaves nothing to diagnose. On Linux the file is even made readable for everyone, yet it carries nothing worth reading.

Exclusive holders should record who they are and when they took the lock, and other processes should be able to read that record. The record must be cleared on a normal release. Shared locks and their file contents must stay as they are.

Both exclusive entry points follow the same steps. They open a RandomAccessFile in "rw" mode and make the file readable for all on Linux through setReadable. They take the lock, blocking in lockFile and non-blocking in tryLockFile. Then they call setLength(0) and return. The file's only job is to be locked, and the truncation guarantees it carries no content at all. releaseLock later releases the FileLock and closes the RandomAccessFile.

The gap follows from that. isFileCurrentlyLocked can say that someone holds the lock, but nothing in the system can say who. An operator facing a service that refuses to start because its lock is taken has no process id to check and no host to look at. If a holder is killed hard, the OS drops the lock, but the file gives no hint of what happened. The setReadable call makes the file world-readable on Linux, which only makes sense if other users are meant to read it. Today there is nothing in it to read.

I want an exclusive holder to write a small record into the lock file right after it takes the lock and has truncated the file. The record is three lines in a key=value form: "pid=", "host=" and "lockedAt=" (milliseconds since the epoch). Alongside it I add a public way to read that record back from any process, returning a small LockOwner holder with pid, host and lockedAt. The LockResult also gets an owner field, so the locking process knows what it wrote and whether it wrote anything.

The process identity comes from ManagementFactory.getRuntimeMXBean().getName(). It is in the standard library and typically returns "pid@host". The method uses precise rethrow in its catch blocks, so the code probably targets Java 7, and ProcessHandle is out of reach. That name format is not guaranteed. So I parse the part before '@' as a long and keep -1 when it isn't numeric, and I take the part after '@' as the host. If there is no '@', the host stays null and the host line is simply not written.

I considered java.util.Properties for the format. Its store method adds a comment line with a date, and it brings escaping rules the record does not need. Three plain lines are easier for a person to read with cat and easier to parse. I also considered a separate sidecar file next to the lock. That means a second file to create, protect and clean up, with its own races. The lock file is already open, locked and writable by the holder, so writing into it is the natural place.

Shared locks are deliberately left out. sharedLockFile only clears the file when asked, and the demo in main writes data into the file before taking a shared lock. So shared lock files can carry caller data that must not be overwritten. Several processes can also hold a shared lock at once, so a single owner record would not mean anything. Only lockFile and tryLockFile record an owner, and that choice is what the owner field on LockResult reflects.

Writing the record is best effort. The lock has already been obtained at that point, and failing the whole call because the write failed would turn a diagnostic into an outage. The writer catches everything, prints the same "[FileUtil]" style message plus the stack trace that the rest of the class uses, and leaves owner null. The file then stays empty, exactly as today.

The record has to disappear when the lock is released normally. Otherwise a reader would see a stale owner on a free lock. releaseLock therefore calls setLength(0) before release(), and only when owner is non-null. That limits the truncation to exclusive locks where this process actually wrote a record, and it leaves shared lock files untouched. The truncation sits in its own try/catch in the same swallowing style as the existing release and close calls. A holder that dies without releasing leaves its record behind, which is exactly the case where the record helps most.

Reading must not create or modify anything. The reader returns null if the file does not exist, opens it in "r" mode, reads at most 4096 bytes, and decodes them as UTF-8, the same charset the writer uses. Lines are trimmed so that a record edited on Windows with "\r\n" still parses. A number that fails to parse is skipped without giving up on the other keys. If none of the three keys appears, the result is null, so a lock file with unrelated content is not mistaken for an owner record. Any I/O failure also yields null.

Platform behaviour differs. On Linux the FileChannel locks are advisory, so another process, or another handle in the same JVM, can read the record while the lock is held. On Windows the locks are mandatory, so reading the locked region from another handle fails, and the reader returns null while the lock is held. There, the record is still useful for a holder that died, because its record stays until the next lock truncates it. I state this in the reader's documentation rather than pretending the behaviour is uniform.

Here are two concrete cases. Suppose a process whose runtime name is "4242@build01" calls lockFile on an empty file. Today the file is 0 bytes while held and after release. With the change, the file holds "pid=4242\nhost=build01\nlockedAt=" followed by the current millis while held. On Linux, reading it from another process gives pid 4242 and host "build01". After releaseLock the file is 0 bytes again, and reading it gives null. Second case: the file main writes, "112309-12-30192-3091-2039-102931-0231", held under a shared lock. The reader finds none of the keys and returns null. releaseLock on that shared result does not truncate it, because its owner is null.

Callers see a few differences. Only lockFile and tryLockFile behave differently. While an exclusive lock is held, its file now contains the record instead of being empty. After a normal release it is empty, as before, and its length is 0. The lock semantics, the null returns on failure, isFileCurrentlyLocked and sharedLockFile are unchanged. The LockResult has a new public field, and LockOwner is a new nested class. Existing callers that lock, check and release compile and behave as before, and the failure paths for a held lock or a missing directory still return null.

Tests should check several things. After tryLockFile, reading the file on Linux gives the current pid and a positive lockedAt, and the result's owner matches it. After releaseLock, the file length is 0 and the reader returns null. A shared lock leaves previously written content intact through lock and release. A file with unrelated content, or a missing file, reads as null without the reader creating the file. I also extend main to show an exclusive lock and print its owner, guarding against null for platforms that cannot read a held lock.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 
 import utils.ostools.OS;
 
 /**
  * <p>Utilities for locking a file. You must call releaseLock() after locking or else you will have a hanging lock.</p>
+ * <p>Exclusive locks record the holding process (pid, host and lock time) in the lock file, which other
+ * processes can read with readLockOwner(). The record is cleared again when the lock is released.</p>
  */
 public class FileLockUtil {
     
@@ -20,11 +24,29 @@
         public File lockFile;
         public RandomAccessFile openRAF;
         public FileLock lock;
+        /**
+         * The owner details written into the lock file when an exclusive lock was obtained,
+         * or NULL for shared locks and when they couldn't be written.
+         */
+        public LockOwner owner;
+    }
+    
+    /**
+     * Describes the process holding an exclusive lock, as recorded in the lock file.
+     */
+    public static class LockOwner {
+        /** The process id of the holder, or -1 if it couldn't be determined. */
+        public long pid = -1;
+        /** The host name of the holder, or NULL if it couldn't be determined. */
+        public String host;
+        /** When the lock was obtained, in milliseconds since the epoch, or 0 if unknown. */
+        public long lockedAt;
     }
     
     /**
      * When you are done with the lock, call this method to release it (allowing other processes
-     * to now gain exclusive access to the locked file).
+     * to now gain exclusive access to the locked file). If owner details were recorded in the
+     * lock file, the file is emptied before the lock is released.
      */
     public static void releaseLock(LockResult lock) {
         
@@ -33,6 +55,9 @@
         }
         
         if (lock.lock != null) {
+            if (lock.owner != null && lock.openRAF != null) {
+                try { lock.openRAF.setLength(0); } catch (Throwable t) {};
+            }
             try { lock.lock.release(); } catch (Throwable t) {};
         }
 
@@ -43,6 +68,7 @@
     
     /**
      * Gets an exclusive lock on the file, this will block if other processes have a lock already. 
+     * Once locked, the file is emptied and the current process is recorded in it as the owner.
      * @param fileToLock the file to place a lock on
      * @return the lock details if one was obtained, or NULL if the file couldn't be locked.
      */
@@ -63,6 +89,8 @@
                 
                 lock.openRAF.setLength(0);
                 
+                writeOwner(lock);
+                
                 System.out.println("[FileUtil] Got file lock.");
                 
                 return lock;
@@ -91,6 +119,16 @@
         System.out.println(result.lock.isShared());
         
         System.out.println(isFileCurrentlyLocked(file));
+        
+        releaseLock(result);
+        
+        LockResult exclusive = lockFile(file);
+        
+        LockOwner owner = readLockOwner(file);
+        
+        System.out.println(owner == null ? "Owner unknown" : "Owned by pid " + owner.pid + " on " + owner.host);
+        
+        releaseLock(exclusive);
     }
     
     
@@ -188,6 +226,7 @@
     
     /**
      * Tries to get an exclusive lock on the file without blocking.
+     * Once locked, the file is emptied and the current process is recorded in it as the owner.
      * @param fileToLock the file to place a lock on
      * @return the lock details if one was obtained, or NULL if the file couldn't be locked.
      */
@@ -211,6 +250,7 @@
                 }
                 else {
                     lock.openRAF.setLength(0);
+                    writeOwner(lock);
                     System.out.println("[FileUtil] Got file lock.");
                 }
                 
@@ -226,6 +266,118 @@
         }
     }
 
+    private static final String OWNER_PID = "pid=";
+    private static final String OWNER_HOST = "host=";
+    private static final String OWNER_LOCKED_AT = "lockedAt=";
+    private static final int MAX_OWNER_BYTES = 4096;
+    
+    /**
+     * Reads the owner details that an exclusive lock holder recorded in the lock file.
+     * <p>On platforms where locks are mandatory (Windows) the locked file can't be read from another handle,
+     * so this returns NULL while the lock is held; details left behind by a holder that died can still be read.</p>
+     * @param lockFile the lock file to read
+     * @return the recorded owner, or NULL if the file doesn't exist, can't be read or holds no owner details.
+     */
+    public static LockOwner readLockOwner(File lockFile) {
+        
+        if (lockFile.exists() == false) {
+            return null;
+        }
+        
+        try {
+            RandomAccessFile raf = new RandomAccessFile(lockFile, "r");
+            byte [] data;
+            
+            try {
+                data = new byte[(int) Math.min(raf.length(), MAX_OWNER_BYTES)];
+                raf.readFully(data);
+            } finally {
+                raf.close();
+            }
+            
+            return parseOwner(new String(data, StandardCharsets.UTF_8));
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+    
+    private static LockOwner parseOwner(String text) {
+        
+        LockOwner owner = new LockOwner();
+        boolean found = false;
+        
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            
+            try {
+                if (line.startsWith(OWNER_PID)) {
+                    owner.pid = Long.parseLong(line.substring(OWNER_PID.length()));
+                    found = true;
+                }
+                else if (line.startsWith(OWNER_HOST)) {
+                    owner.host = line.substring(OWNER_HOST.length());
+                    found = true;
+                }
+                else if (line.startsWith(OWNER_LOCKED_AT)) {
+                    owner.lockedAt = Long.parseLong(line.substring(OWNER_LOCKED_AT.length()));
+                    found = true;
+                }
+            }
+            catch (NumberFormatException nfe) {
+            }
+        }
+        
+        return found ? owner : null;
+    }
+    
+    private static LockOwner currentProcessOwner() {
+        
+        LockOwner owner = new LockOwner();
+        owner.lockedAt = System.currentTimeMillis();
+        
+        try {
+            String name = ManagementFactory.getRuntimeMXBean().getName();
+            int at = name == null ? -1 : name.indexOf('@');
+            
+            if (at > 0) {
+                try {
+                    owner.pid = Long.parseLong(name.substring(0, at));
+                }
+                catch (NumberFormatException nfe) {
+                }
+                owner.host = name.substring(at + 1);
+            }
+        }
+        catch (Throwable t) {
+        }
+        
+        return owner;
+    }
+    
+    private static void writeOwner(LockResult lock) {
+        
+        try {
+            LockOwner owner = currentProcessOwner();
+            
+            StringBuilder text = new StringBuilder();
+            text.append(OWNER_PID).append(owner.pid).append('\n');
+            if (owner.host != null) {
+                text.append(OWNER_HOST).append(owner.host).append('\n');
+            }
+            text.append(OWNER_LOCKED_AT).append(owner.lockedAt).append('\n');
+            
+            lock.openRAF.seek(0);
+            lock.openRAF.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            
+            lock.owner = owner;
+        }
+        catch (Throwable t) {
+            System.out.println("[FileUtil] Unable to record lock owner in [" + lock.lockFile.getAbsolutePath() + "]");
+            t.printStackTrace();
+        }
+    }
+
     private static void setReadable(File fileToLock) {
 
         if (OS.isLinux()) {
